The home head tests leave gaps around what a picked tag or city does to the list. The city test only checks that the chosen city's secret appears, so a list that ignores the city would pass. After the second city is chosen, only the tab label is checked. The follow tab's pick is checked as a stored value, but never by opening home again or by coming back from another tab. The tests should show that each pick filters the list, leaves other cities out, survives a tab change and, for the follow tab, a reopened home.

The tests around the head tabs cover two promises: picking a tag or a city filters the tab's list, and the follow tab's pick is remembered. The present checks prove each promise only in part. What they miss is a regression that leaves the right label on the tab while the list underneath shows the wrong secrets.

The city test shows this most clearly. It posts one secret, 西湖边的秘密, by a user moved to 杭州, and after picking 杭州 it waits until that text is visible. The same secret is also in the first tab's unfiltered list, because the test waits for it there before it touches the city tab. A city tab that ignored the choice and loaded everything would therefore satisfy the check.

The end of the same test is weaker still. After 上海 is chosen, the only assertion is that the label of tab 2 reads 上海. If the label changes and the list stays on 杭州, the test passes today. With the new checks, the wait for a replaced list fails with a message that starts with 上海. If a list does arrive but still holds only 杭州's secret, the failure names 外滩边的秘密 instead.

To make the exclusions meaningful I need authors in more than one city. I register one user moved to 上海, in the same way the 杭州 user is moved, and another who stays in 苏州, where the existing comment says every registered user starts. With 杭州 chosen, the list must show 西湖边的秘密 and neither 外滩边的秘密 nor 园林里的秘密. With 上海 chosen, 外滩边的秘密 must appear and the other two must not.

Those two extra authors post only after the first tab's list has shown the 杭州 secret. If they posted earlier, the first list would hold more rows, and a RecyclerView lays out only what fits on the screen, so the 杭州 secret could be pushed out of the visible texts. The first test already posts after opening home, so this ordering follows an existing habit.

Timing is the second concern. The comment in pickNav explains that its wait compares the identity of the adapter's data, so it passes as soon as a new list object arrives. That idea is right, but it is written out twice, once in pickNav and once around 抽奖, and the city picks do not use it at all. I move it into awaitNewList, which takes the current list object first, runs the action and then waits for a different object. Because the object is captured before the action runs, an answer that arrives during the click still counts.

filterBy and chooseCity build on that helper. filterBy selects the tab first and starts its wait only afterwards, because otherwise the tab's own load could be mistaken for the answer to the tag. chooseCity begins its wait just before the click on the city row, when the popup and the chooser are already open. Both then check the label, so 抽奖 now has its label verified as well, which the present lines do not do.

I considered putting the wait for the answer directly into pickNav. That does not work, because pickNav is also right for tags that open another screen: 选择城市 starts SelectListActivity, and there is no filtered list to wait for at that point. Keeping pickNav as the plain gesture and adding the wait in the callers that expect a list keeps both uses correct.

Returning to the city tab after 抽奖 also becomes stricter. At present the test selects tab 2 and immediately polls for 西湖边的秘密, so if the 抽奖 list happened to contain that text, the check would pass before the city tab had answered. selectTab waits for a new list object when the tab is not yet selected, so the text is looked for in the city tab's own answer. The two other cities' secrets must be absent there too.

The remembered tag needs a real second start. The present test reads home_nav_default_follow from the preferences and finds 我的, which proves the write but not that anything reads it. I separate opening MainActivity from logging in, so a test can pick 我的, finish the activity and open home again for the same user. The second home must then show 综合, 我的 and 同城 as labels, and its follow tab must list only the viewer's own secret. The code that restores the value is probably in the fragment's setup of its tabs, and a failure in this test would point there.

One race needs care in the reopened home. openMain returns once three tabs exist, which does not mean that the first tab's list has loaded. If the test selected the follow tab right away, the late first list could be taken for the follow tab's answer. The test therefore waits for 别人写的秘密 to show up first, and only then switches tabs.

The second new test covers a tab change inside one home. It picks 我的 on the follow tab, goes to the first tab, checks that the other author's secret is back, and returns. The follow tab must still be labelled 我的 and must leave that secret out. The city test already makes this trip for its own tab, and the follow tab has no such check. Checking the first tab in between also shows that the follow tab's tag does not leak into it.

Both new tests need the same starting point, so openHomeWithTwoAuthors registers the viewer and another author, has each post once, and opens home. The viewer posts first so that the other author's secret is the newest one, which is probably at the top of the general list. Each test uses its own phone numbers, and the other author's name is derived from the number, so the accounts stay distinct even if the backend outlives a single test.

In the first test I keep the stored-value assertion and the exclusion of 别人写的秘密 as they are in substance. The label check widens from tab 1 alone to all three tabs, so relabelling a neighbour by mistake also fails. assertLists waits for the expected text before it checks any absence, because an absence is trivially true while the list is still empty. Its messages name the secret concerned, which the bare waits cannot do.

@@ -3,7 +3,9 @@
  * has three tabs, and each tab has a popup of tags. Picking a tag relabels the tab and filters its
  * list; the follow tab's pick is remembered in shared preferences, and the city tab's pick opens
  * SelectListActivity. openHome logs in and waits for the tabs. pickNav makes sure a tab's list has
- * loaded before reselecting the tab to open its popup. Other tests check the head buttons'
+ * loaded before reselecting the tab to open its popup. filterBy and chooseCity also wait for the
+ * list that answers the pick, and assertLists checks what that list holds and what it leaves out.
+ * Other tests check the head buttons'
  * intents, switching between subscribed rooms via onNewIntent, and a tag that opens a plate
  * instead of filtering.
  */
@@ -46,6 +48,11 @@
 
     private fun openHome(phone: String, name: String): MainActivity {
         HomeUsers.loggedIn(phone, name)
+        return openMain()
+    }
+
+    /** Opens home for the user who is already logged in, as a later start of the app does. */
+    private fun openMain(): MainActivity {
         val main = Host.open(MainActivity::class.java)
         // The head tabs are built asynchronously, so nothing may touch them until all three exist.
         assertTrue("tabs built", Host.idleUntil { main.findViewById<TabLayout>(R.id.headTabs).tabCount == 3 })
@@ -57,23 +64,76 @@
      * it reflects the current pick.
      */
     private fun tabText(main: MainActivity, index: Int) =
-        main.findViewById<TabLayout>(R.id.headTabs).getTabAt(index)!!.customView!!.findViewById<TextView>(R.id.tabTv).text.toString()
+        headTab(main, index).customView!!.findViewById<TextView>(R.id.tabTv).text.toString()
+
+    private fun tabTexts(main: MainActivity) = (0..2).map { tabText(main, it) }
+
+    private fun headTab(main: MainActivity, index: Int) =
+        main.findViewById<TabLayout>(R.id.headTabs).getTabAt(index)!!
+
+    /**
+     * Runs [load] and waits for the list it asks for. The wait compares identity (`!==`), so it
+     * passes as soon as the adapter gets a new list object, even one with the same contents.
+     */
+    private fun awaitNewList(main: MainActivity, what: String, load: () -> Unit) {
+        val list = main.findViewById<RecyclerView>(R.id.secretsRecycler).adapter as BaseQuickAdapter<*, *>
+        val shown = list.data
+        load()
+        assertTrue("$what: list answered", Host.idleUntil { list.data !== shown })
+    }
+
+    /** Selects tab [index] and waits for its list; a tab that is already selected is left alone. */
+    private fun selectTab(main: MainActivity, index: Int) {
+        val tab = headTab(main, index)
+        if (!tab.isSelected) awaitNewList(main, "tab $index") { tab.select() }
+    }
 
     /** Selects tab [index] and waits for its list, as a user sees it, then taps it again to open its popup and picks [tag] there. */
     private fun pickNav(main: MainActivity, index: Int, tag: String) {
-        val tab = main.findViewById<TabLayout>(R.id.headTabs).getTabAt(index)!!
-        // Selecting a new tab triggers a load. The wait compares identity (`!==`), so it passes as
-        // soon as the adapter gets a new list object, even one with the same contents.
-        if (!tab.isSelected) {
-            val list = main.findViewById<RecyclerView>(R.id.secretsRecycler).adapter as BaseQuickAdapter<*, *>
-            val shown = list.data
-            tab.select()
-            assertTrue("tab's list answered", Host.idleUntil { list.data !== shown })
-        }
+        selectTab(main, index)
         // Selecting the tab that is already selected is what opens its popup.
-        tab.select()
+        headTab(main, index).select()
         // The tag doubles as the assertion message, so a failure names the tag that had no row.
         assertTrue(tag, HomeUsers.clickRow(main.findViewById<RecyclerView>(R.id.popupRecycler), tag))
+    }
+
+    /** Picks a [tag] that filters tab [index], and returns once the filtered list has arrived. */
+    private fun filterBy(main: MainActivity, index: Int, tag: String) {
+        // The tab's own load comes first, or it would pass for the answer to the tag.
+        selectTab(main, index)
+        awaitNewList(main, tag) { pickNav(main, index, tag) }
+        assertEquals(tag, tabText(main, index))
+    }
+
+    /** Picks [city] for the city tab in the chooser, and returns once that city's list has arrived. */
+    private fun chooseCity(main: MainActivity, city: String) {
+        pickNav(main, 2, "选择城市")
+        // followStarted yields the activity that main just launched.
+        val select = Host.followStarted(main) as SelectListActivity
+        assertTrue("cities listed", Host.idleUntil { select.mSelectAdapter.itemCount > 0 })
+        awaitNewList(main, city) {
+            assertTrue(city, HomeUsers.clickRow(select.findViewById(R.id.selectRecycler), city))
+        }
+        // Picking a city finishes the chooser and relabels tab 2 with that city.
+        assertTrue(select.isFinishing)
+        assertEquals(city, tabText(main, 2))
+    }
+
+    /** Waits until [listed] is on screen, then checks that none of [absent] is there with it. */
+    private fun assertLists(main: MainActivity, listed: String, vararg absent: String) {
+        assertTrue("$listed should be listed", Host.idleUntil { listed in Host.visibleTexts(main) })
+        absent.forEach { assertFalse("$it should not be listed", it in Host.visibleTexts(main)) }
+    }
+
+    /** Opens home with one secret by the viewer and a newer one by [other] in the first tab's list. */
+    private fun openHomeWithTwoAuthors(phone: String, name: String, other: String): MainActivity {
+        HomeUsers.register(phone, name)
+        HomeUsers.post(phone, "自己写的秘密")
+        HomeUsers.register(other, "别人" + other.takeLast(3))
+        HomeUsers.post(other, "别人写的秘密")
+        val main = openHome(phone, name)
+        assertLists(main, "别人写的秘密")
+        return main
     }
 
     @Test
@@ -87,15 +147,45 @@
         // This post is made after the first list loaded, so it can appear only through the reload
         // that picking 我的 causes.
         HomeUsers.post("13900200010", "只在我的里面")
-        assertEquals(listOf("综合", "关注", "同城"), (0..2).map { tabText(main, it) })
-
-        pickNav(main, 1, "我的")
-
-        assertEquals("我的", tabText(main, 1))
-        assertTrue(Host.idleUntil { "只在我的里面" in Host.visibleTexts(main) })
-        assertFalse("别人写的秘密" in Host.visibleTexts(main))
+        assertEquals(listOf("综合", "关注", "同城"), tabTexts(main))
+
+        filterBy(main, 1, "我的")
+
+        // Only the tab whose popup was used is relabelled.
+        assertEquals(listOf("综合", "我的", "同城"), tabTexts(main))
+        assertLists(main, "只在我的里面", "别人写的秘密")
         // The follow tab's pick is persisted under home_nav_default_follow.
         assertEquals("我的", TestBackend.appSp().getString("home_nav_default_follow", ""))
+    }
+
+    @Test
+    fun theFollowTabReopensOnTheTagPickedBefore() {
+        val main = openHomeWithTwoAuthors("13900200017", "再打开的", "13900200018")
+        filterBy(main, 1, "我的")
+        main.finish()
+
+        val reopened = openMain()
+
+        // The first tab's list has to be in, or it would pass for the follow tab's answer.
+        assertLists(reopened, "别人写的秘密")
+        assertEquals(listOf("综合", "我的", "同城"), tabTexts(reopened))
+        selectTab(reopened, 1)
+        assertLists(reopened, "自己写的秘密", "别人写的秘密")
+    }
+
+    @Test
+    fun aTabKeepsItsTagWhileAnotherTabIsVisited() {
+        val main = openHomeWithTwoAuthors("13900200019", "来回切的", "13900200020")
+        filterBy(main, 1, "我的")
+        assertLists(main, "自己写的秘密", "别人写的秘密")
+
+        // The follow tab's tag does not reach the first tab.
+        selectTab(main, 0)
+        assertLists(main, "别人写的秘密")
+
+        selectTab(main, 1)
+        assertEquals("我的", tabText(main, 1))
+        assertLists(main, "自己写的秘密", "别人写的秘密")
     }
 
     @Test
@@ -105,37 +195,28 @@
         // including the viewer, in 苏州, so this secret comes from another city.
         HomeUsers.call("13900200013", "PUT", "user/profile", """{"city":"杭州"}""")
         HomeUsers.post("13900200013", "西湖边的秘密")
+        HomeUsers.register("13900200021", "上海人")
+        HomeUsers.call("13900200021", "PUT", "user/profile", """{"city":"上海"}""")
+        HomeUsers.register("13900200022", "苏州人")
         val main = openHome("13900200012", "选城市的")
-        assertTrue("first tab's list", Host.idleUntil { "西湖边的秘密" in Host.visibleTexts(main) })
-
-        pickNav(main, 2, "选择城市")
-        // followStarted yields the activity that main just launched.
-        val select = Host.followStarted(main) as SelectListActivity
-        assertTrue("cities listed", Host.idleUntil { select.mSelectAdapter.itemCount > 0 })
-        assertTrue(HomeUsers.clickRow(select.findViewById(R.id.selectRecycler), "杭州"))
-
-        // Picking a city finishes the chooser and relabels tab 2 with that city.
-        assertTrue(select.isFinishing)
+        assertLists(main, "西湖边的秘密")
+        // The other cities' secrets come after the first list, so they cannot crowd it.
+        HomeUsers.post("13900200021", "外滩边的秘密")
+        HomeUsers.post("13900200022", "园林里的秘密")
+
+        chooseCity(main, "杭州")
+        assertLists(main, "西湖边的秘密", "外滩边的秘密", "园林里的秘密")
+
+        // after another tab's tag, the city tab still lists its city, and a second city can be chosen
+        filterBy(main, 0, "抽奖")
+        // Tab 2 is only selected here, without opening its popup, to check that it reloads with the
+        // city it already holds.
+        selectTab(main, 2)
         assertEquals("杭州", tabText(main, 2))
-        assertTrue(Host.idleUntil { "西湖边的秘密" in Host.visibleTexts(main) })
-
-        // after another tab's tag, the city tab still lists its city, and a second city can be chosen
-        val list = main.findViewById<RecyclerView>(R.id.secretsRecycler).adapter as BaseQuickAdapter<*, *>
-        pickNav(main, 0, "抽奖")
-        // The list is captured after picking 抽奖, so the wait below passes only when that pick's
-        // answer has replaced it.
-        val tabList = list.data
-        assertTrue("抽奖 answered", Host.idleUntil { list.data !== tabList })
-        // Tab 2 is selected directly here, not through pickNav, to check that it reloads with the
-        // city it already holds.
-        main.findViewById<TabLayout>(R.id.headTabs).getTabAt(2)!!.select()
-        assertTrue(Host.idleUntil { "西湖边的秘密" in Host.visibleTexts(main) })
+        assertLists(main, "西湖边的秘密", "外滩边的秘密", "园林里的秘密")
         // Tab 2 is now selected, so pickNav skips its load wait and goes straight to the popup.
-        pickNav(main, 2, "选择城市")
-        val again = Host.followStarted(main) as SelectListActivity
-        assertTrue(Host.idleUntil { again.mSelectAdapter.itemCount > 0 })
-        assertTrue(HomeUsers.clickRow(again.findViewById(R.id.selectRecycler), "上海"))
-        assertEquals("上海", tabText(main, 2))
+        chooseCity(main, "上海")
+        assertLists(main, "外滩边的秘密", "西湖边的秘密", "园林里的秘密")
     }
 
     @Test
